Once a last-modified time is stored for a user it can be replaced but never forgotten: saving an empty or null time keeps the old value. If the model or the code has to be fetched again, the record still claims it is current. Make it possible to forget either time for a given user on its own, leaving the other time and other users alone, and tell the caller whether that user had a record. The version text should then read as not updated, also for any record whose model time is null or empty, instead of printing "null" or a blank.

The record here is one row per user with two time strings, and save is the only way I see to change a time. On an existing row it writes a time only when the incoming string is non-empty. That suits a caller who knows one of the two times and wants the other left alone, but it also means that no value passed to save can mean "forget this". The need comes from that rule: absence already means "keep".

A concrete case: user 7 has the model time "2026-02-01 10:00:00" and the code time "2026-01-01 11:00:00". A caller who wants the model to count as stale saves a record for user 7 with a null model time. The check skips the null, the stored value stays, and with the version flag on and retail version 3 the text is still "(model@2026-02-01 10:00:00) V3". Passing an empty string ends the same way.

Changing save itself is the obvious alternative, and I reject it. If null or empty started to mean "erase", every caller that saves only one of the two times would silently lose the other. I know of code that relies on exactly this, saving a new model time with a null code time and expecting the old code time to survive. So save keeps its rule, and forgetting becomes an operation of its own, with a short remark in save that points to it.

Deleting the row is the other option. It is simple, and the display would fall to the fixed label without further work, but it throws away both times at once. The model and the code are tracked by separate columns, so a stale model says nothing about the code. Setting a single column to null keeps the row, its user id and the other time. I therefore want one public method per time, clearRknnLastModifiedTime and clearCodeLastModifiedTime, over a small private helper that takes the column name. The helper stays private so that only the two known column names ever reach it.

Both methods take a user id instead of assuming the logged-in user. save already works from the user id carried by its argument, so clearing should be able to reach the same rows. The update is filtered on that id, which leaves other users untouched. They return a boolean, true when the update matched a row. Clearing a time that is already null still returns true, because the row is there; the result answers "did this user have a record", not "did the value differ". For an unknown user it is false and nothing is inserted.

Null in the model column then becomes an ordinary state, and the version text does not handle it. It only checks that the list of rows is non-empty and then concatenates the model time of the first row. With a null time, Java's concatenation gives "(model@null)", followed by the version if the flag is on; an empty time gives "(model@)". This can probably happen already, when the first save for a user carries only a code time. Without a fix here, clearing would put the word "null" in front of the user.

So the text has to decide on the time itself and not on the presence of a row. I take the model time of the first row, or null when there is no row, and go into the formatted branch only if that string is non-empty. Everything else falls to the existing "(model@Not updated)". For user 7 after clearing the model time, the text is exactly that, with no " V3" behind it, since the postfix belongs to the other branch. A user with a real time sees the same text as before.

Clearing should share the lock that save uses. save looks for a row and then chooses what to write, so a clear landing between those two steps could interleave in confusing ways. Making the two public methods synchronized on the same instance keeps each operation whole. A later save with a real model time finds the row still present and fills the column again, which is the recovery path I want.

One consequence for readers of the raw rows: after a clear, the cleared field comes back as null. Code that reads the list directly and uses a time without a check probably deserves a look, and it matters even before somebody starts clearing, since a first save can already store a null time. I also assume that the two columns accept null; that is probably so, but I would confirm it against the table definition.

A test should store both times, clear the model time, and check that the call returns true, that the text is "(model@Not updated)" and that the code time is intact. Then it should save a new model time and see it displayed again. The mirrored case for the code time should leave the version text unchanged. Two more are worth pinning: clearing for a user without a row returns false and leaves the table empty, and a first save with a null or empty model time shows the fixed label.

@@ -4,7 +4,8 @@
  * createTable must run before any query so the table exists, and it also replaces the database
  * handle the constructor took. Every read goes through queryRods, which maps rows by column
  * position. save does an update-or-insert keyed on userId, which matches the UNIQUE(userId)
- * constraint in the table definition.
+ * constraint in the table definition. save never erases a stored time; the two clear methods do
+ * that, one column at a time, and leave the row in place.
  */
 package app.dao;
 
@@ -61,17 +62,22 @@
     public String getModelVersionText() {
         // Only the first matching row is used. Example: stored time "T" with the version flag on
         // and retail version 3 gives "(model@T) V3". With the flag off it gives "(model@T)". With
-        // no row for the user, the fixed "Not updated" label is returned.
+        // no row for the user, or a row whose model time is null or empty, the fixed "Not updated"
+        // label is returned and no version is added.
         String selection = "userId=?";
         // Requires AppState.loginUser to be set.
         String[] selectionArgs = new String[]{AppState.loginUser.getUserId() + ""};
         List<AiCalculateRods> aiCalculateRodsList = queryRods(selection, selectionArgs);
+        String modifiedTime = null;
         if (ListUtil.isNotEmpty(aiCalculateRodsList)) {
+            modifiedTime = aiCalculateRodsList.get(0).getRknnLastModifiedTime();
+        }
+        if (StringUtil.isNotEmpty(modifiedTime)) {
             String postfix = "";
             if (FeatureConfig.shouldShowVersion()) {
                 postfix = " V" + PosSettings.getRetailModelVersion();
             }
-            return "(model@" + aiCalculateRodsList.get(0).getRknnLastModifiedTime() + ")" + postfix;
+            return "(model@" + modifiedTime + ")" + postfix;
         } else {
             return "(model@Not updated)";
         }
@@ -100,7 +106,8 @@
         if (ListUtil.isNotEmpty(aiCalculateRodsArrayList)) {
             ContentValues values = new ContentValues();
             // On update, only non-empty strings are written, so an empty or null time keeps the
-            // stored value. If both times are empty, no update is issued at all.
+            // stored value. If both times are empty, no update is issued at all. Forgetting a
+            // stored time is therefore not possible here; the clear methods below do that.
             if (StringUtil.isNotEmpty(aiCalculateRods.getRknnLastModifiedTime())) {
                 values.put("rknnLastModifiedTime", aiCalculateRods.getRknnLastModifiedTime());
             }
@@ -118,6 +125,37 @@
             values.put("codeLastModifiedTime", aiCalculateRods.getCodeLastModifiedTime());
             db.insert("tableAiCalculateRods", null, values);
         }
+    }
+
+    /**
+     * Forgets the stored model time of one user, so the model counts as not updated until the
+     * next save that carries a model time. The code time of that user is kept.
+     *
+     * @param userId the user whose row is changed, not necessarily the logged-in user
+     * @return true if the user has a row, false if there was nothing to clear
+     */
+    public synchronized boolean clearRknnLastModifiedTime(int userId) {
+        return clearTime("rknnLastModifiedTime", userId);
+    }
+
+    /**
+     * Forgets the stored code time of one user until the next save that carries a code time. The
+     * model time of that user is kept.
+     *
+     * @param userId the user whose row is changed, not necessarily the logged-in user
+     * @return true if the user has a row, false if there was nothing to clear
+     */
+    public synchronized boolean clearCodeLastModifiedTime(int userId) {
+        return clearTime("codeLastModifiedTime", userId);
+    }
+
+    private boolean clearTime(String column, int userId) {
+        // The column is set to null instead of deleting the row, because a delete would also lose
+        // the other time. A row whose time is already null still counts as matched.
+        ContentValues values = new ContentValues();
+        values.putNull(column);
+        int rows = db.update("tableAiCalculateRods", values, "userId=?", new String[]{userId + ""});
+        return rows > 0;
     }
 
     public List<AiCalculateRods> queryRods(String selection, String[] selectionArgs) {
